Signer creation rejects an RSA or EC public key whenever the key object does not itself implement RSAPublicKey or ECPublicKey. Some security providers and key wrappers supply a plain PublicKey that is valid and carries a standard X.509 encoding, yet callers get a KeyTypeException as though they had passed the wrong kind of key.

Such keys should be accepted for the RSA and ECDSA algorithms when their encoding really holds a key of that family. Anything else must still fail with KeyTypeException naming the required type, and when an encoding cannot be read, the underlying failure should be available from that exception.

In the RSA and ECDSA branches, create decides whether a key is usable purely by its Java class. If the key is not an instance of RSAPublicKey or ECPublicKey, it throws KeyTypeException with that interface; otherwise it casts and hands the key to RsaSigner or EcdsaSigner. That answers a slightly different question from the one that matters, which is whether the key belongs to the algorithm's family.

The two questions part company for keys that implement only PublicKey. The Java security API allows this: a provider, or an application's own wrapper around a key, may expose just getAlgorithm, getFormat and getEncoded. Such a key can carry a perfectly good SubjectPublicKeyInfo structure, which the platform labels "X.509", and still fail the instance check. The resulting exception is misleading, because it suggests the caller picked the wrong key when only the wrapper class is unfamiliar.

The information needed to recover is already in the key. KeyFactory can turn an X509EncodedKeySpec into a public key, and the standard RSA and EC factories return objects implementing the interfaces these branches want. So I put the check and the conversion in one private helper, toPublicKey, which takes the key, the factory name and the required type. Both branches need the same steps, and repeating them in each would invite the two to drift apart. Keys that already have the right type return from the helper immediately through type.cast, so they reach the signer as the same object they do today.

I considered KeyFactory.translateKey, which sounds like the natural call, but how it treats a foreign key class is left to the provider. Decoding the X.509 form states exactly what is relied on. I also considered comparing getAlgorithm with "RSA" or "EC" before decoding. I leave that out because the name is only a label, and an EC key may just as well call itself "ECDSA". The encoding contains its own algorithm identifier, and the factory refuses one of another family, so the decoding step is the more dependable check.

Take a wrapper that implements PublicKey, returns "X.509" from getFormat and the encoding of a 2048-bit RSA key from getEncoded, used with an algorithm in RSA_ALGORITHMS. Under the present lines RSAPublicKey.class.isInstance gives false and the caller gets KeyTypeException for RSAPublicKey. Under the new lines the bytes go through the "RSA" factory, and RsaSigner receives an RSAPublicKey with the same modulus and exponent.

Now take an ordinary ECPublicKey passed with that same RSA algorithm. Today it fails with KeyTypeException for RSAPublicKey, and it has to go on doing so. It does implement PublicKey and does have an X.509 encoding, so it gets as far as the factory, which rejects it with InvalidKeySpecException. The helper catches that as a GeneralSecurityException and throws KeyTypeException for RSAPublicKey, so the caller sees the same exception type naming the same class. The one difference is that the decoding failure is attached to it.

I attach that failure with addSuppressed rather than as a cause. The only constructor used here takes a Class, and initCause can itself throw if the exception has already had its cause set. A suppressed exception carries no such risk and still appears in a stack trace. ClassCastException is caught alongside it, since an installed provider's factory could in principle return a key lacking the expected interface, and that should read as a key type problem too, not escape as a stray runtime error.

Some inputs never reach the factory. A SecretKey or a private key is not a PublicKey, a null key fails the instanceof test, and a key that reports another format or returns null from getEncoded offers nothing to decode. All of these end in KeyTypeException for the required type, as they do now. The HMAC branch I leave alone, because a secret key has no comparable structured encoding that would prove what it is. Two comments also need to follow the new behaviour: the description at the top, which says the key's class is checked, and the one in the RSA branch about a key of the wrong class failing at once.

Tests should pin down a plain PublicKey wrapper being accepted for both an RSA and an ECDSA algorithm, and should check that the wrapped and the native key lead to equal key material. They should also cover the refusals: an EC key for RSA, an RSA key for ECDSA, a wrapper whose getEncoded returns null, and a wrapper with garbage bytes labelled "X.509". Each must give KeyTypeException, and the garbage case should also carry a suppressed exception.

@@ -1,13 +1,18 @@
 /*
  * Chooses a JWS signer for a header's algorithm. The algorithm is looked up in the HMAC, RSA and
- * ECDSA sets in that order, and the key's class is checked against that family. The signer's
- * header then receives claims built from this provider's single Claims instance.
+ * ECDSA sets in that order, and the key is checked against that family. RSA and EC public keys of
+ * other classes are converted first when their encoding allows it. The signer's header then
+ * receives claims built from this provider's single Claims instance.
  */
 package o;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -52,6 +57,12 @@
         return claims;
     }
 
+    /**
+     * Creates a signer for the header's algorithm. For RSA and ECDSA algorithms the key may be any
+     * public key with an X.509 encoding of that family, not only an RSAPublicKey or ECPublicKey.
+     *
+     * @throws KeyTypeException if the key does not suit the algorithm's family.
+     */
     public JwsSigner create(JwtHeader context, Key key) throws JwsException {
         JwsSigner jwsSigner;
         if (HmacSigner.HMAC_ALGORITHMS.contains(context.getAlgorithm())) {
@@ -61,18 +72,12 @@
             SecretKey secretKey = (SecretKey) key;
             jwsSigner = new HmacSigner(secretKey);
         } else if (RsaSigner.RSA_ALGORITHMS.contains(context.getAlgorithm())) {
-            // A key of the wrong class fails at once with KeyTypeException naming the required
+            // A key that cannot serve as the required type fails with KeyTypeException naming that
             // type. For example, an RSA algorithm given a SecretKey reports RSAPublicKey.
-            if (!RSAPublicKey.class.isInstance(key)) {
-                throw new KeyTypeException(RSAPublicKey.class);
-            }
-            RSAPublicKey signingKey = (RSAPublicKey) key;
+            RSAPublicKey signingKey = toPublicKey(key, "RSA", RSAPublicKey.class);
             jwsSigner = new RsaSigner(signingKey);
         } else if (EcdsaSigner.ECDSA_ALGORITHMS.contains(context.getAlgorithm())) {
-            if (!ECPublicKey.class.isInstance(key)) {
-                throw new KeyTypeException(ECPublicKey.class);
-            }
-            ECPublicKey signingKey = (ECPublicKey) key;
+            ECPublicKey signingKey = toPublicKey(key, "EC", ECPublicKey.class);
             jwsSigner = new EcdsaSigner(signingKey);
         } else {
             // This is reached when the algorithm is in none of the three sets.
@@ -81,4 +86,31 @@
         jwsSigner.getHeader().setClaims(claims.build());
         return jwsSigner;
     }
+
+    /**
+     * Returns the key as the given type. Some security providers hand out public keys whose class
+     * does not implement it; those are rebuilt from their X.509 encoding.
+     */
+    private static <T extends PublicKey> T toPublicKey(Key key, String family, Class<T> type)
+            throws JwsException {
+        if (type.isInstance(key)) {
+            return type.cast(key);
+        }
+        byte[] encoded = null;
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            encoded = key.getEncoded();
+        }
+        if (encoded == null) {
+            throw new KeyTypeException(type);
+        }
+        try {
+            // The factory refuses an encoding of another family, such as an EC key given for RSA.
+            KeyFactory factory = KeyFactory.getInstance(family);
+            return type.cast(factory.generatePublic(new X509EncodedKeySpec(encoded)));
+        } catch (GeneralSecurityException | ClassCastException e) {
+            KeyTypeException mismatch = new KeyTypeException(type);
+            mismatch.addSuppressed(e);
+            throw mismatch;
+        }
+    }
 }
